When a video recording is stopped during the half-second between the shutter press and the recorder actually starting, the delayed start is not cancelled. This can happen through the back key, through an update, or through a failure path. The recorder then starts anyway while the layout believes it is idle.

If the shutter is pressed again, two starts are queued. The clock runs at double speed, and the system volume saved before muting can be overwritten with zero, so the user's volume is lost.

A stop at any moment should cancel a pending start and leave the clock, the shutter lock and the saved volume consistent.

Recording starts in two stages. takePhoto sets recording and startPending and calls updateEffectGrid, which posts 74569 after 500 ms. Only when 74569 is handled does the recorder start, the first 74566 tick get scheduled a second later, and the system stream get muted. stopRecordingState undoes a recording. It restores the volume, stops the recorder and removes 74566, but it never removes 74569. It also never clears startPending.

The first consequence shows up in onUpdate. If it runs inside that 500 ms window, it sets recording to false and calls stopRecordingState, and the layout returns to the status view. Then 74569 fires anyway. The recorder starts, the tick chain begins and the stream is muted, all while recording is false and the controls say the camera is idle.

The back key is worse. It sets recording from cameraController.isRecording(), and inside the window that is false because the recorder has not started yet. So it does not call stopRecordingState at all. The clock layout stays up and 74569 stays queued, yet recording is now false. The next shutter press takes the start branch again and queues a second 74569.

Two pending starts cause two problems. First, each 74569 schedules its own 74566, which re-posts itself every second, so two tick chains run. Each tick calls loadAnimations, so the clock advances by two per second. Second, setStreamMuted(true) runs twice. The first call saves, say, a system volume of 7 and sets it to 0. The second call saves the current value, which is now 0. When the stop finally comes, setStreamMuted(false) writes back 0, and the user's volume of 7 is gone. The second startRecording on an already recording camera probably also throws and posts 74570, which simply stops again with the wrong saved volume.

The root fix belongs in stopRecordingState, since every stop path goes through it: the shutter, back, onUpdate, 74567 and 74570. Removing 74569 there next to the existing removal of 74566 means a stop always cancels a start that has not happened yet. Resetting startPending there as well keeps the shutter lock tied to a live recording. Today the flag stays set after a stop triggered by back, onUpdate or a failed start, and it is only overwritten by the next start. Clearing it makes the field's description true.

The back key needs its own change because its condition skips stopRecordingState entirely during the window. I keep the existing rule that back only stops when the camera is still recording, because when the recorder has stopped itself it has probably already posted 74567, which performs the stop and shows the storage dialog. I widen the condition to "camera recording, or a start still queued", using handler.hasMessages(74569). I considered making back stop unconditionally, but that would run stopRecordingState twice alongside a pending 74567. It is harmless, but it is not what the existing comment promises.

I also want two defensive changes so that the volume and the clock cannot be corrupted even if a duplicate start slips through another way. In the 74569 case I remove any 74566 before scheduling the new tick, so at most one tick chain can exist. In setStreamMuted I save the volume only when the stream is not already muted, and I still set the volume to 0 either way. In the example above, a second mute then leaves savedVolume at 7, and the restore writes 7 instead of 0. The comment on setStreamMuted says the volume is saved only when muting, so I refine it to say the saved value is kept across repeated mutes.

Edge cases: hide() already removes 74569 without touching recording, and I leave it alone. A stop while no start is pending just finds nothing to remove. If startRecording throws, 74570 is still posted with sendEmptyMessage and handled after the current message. Its stopRecordingState then finds streamMuted set and restores the saved value, exactly as before. The clock reset to seconds = -1 followed by loadAnimations is unchanged, so a stop still shows 0, 00, 00, and the next recording's first tick shows 01.

For example, take a shutter press at 0 ms, back at 200 ms, and another shutter press at 400 ms. Today recording is false after back, 74569 fires at 500 ms and again at 900 ms, two tick chains run, and the saved volume ends up 0. With the change, back sees the queued start and calls stopRecordingState, which removes 74569 and clears startPending. The second press then queues exactly one start, so a single tick chain runs and the true volume is saved.

A test should drive back and onUpdate inside the 500 ms window. It should assert that no recorder start follows, that recording is false, and that the status layout is visible. It should also check that muting twice and then unmuting restores the original system volume, and that after a start the clock advances by exactly one per second.

@@ -65,8 +65,8 @@
 
 	private AudioManager audioManager;
 	/**
-	 * Set when recording begins and cleared by the tick once seconds passes 1; while it is set, a
-	 * stop from the shutter is refused.
+	 * Set when recording begins and cleared by the tick once seconds passes 1, or by any stop;
+	 * while it is set, a stop from the shutter is refused.
 	 */
 	private boolean startPending = false;
 	private int savedVolume = 0;
@@ -273,8 +273,9 @@
 
 	/**
 	 * Undoes a recording: restores the system volume, swaps the clock layout back for the status
-	 * layout, stops the tick and the recorder, and resets the clock. seconds is set to -1 so that
-	 * the loadAnimations call below shows 0, 00, 00, and the next recording's first tick shows 01.
+	 * layout, stops the tick, drops a recorder start (74569) that has not fired yet, stops the
+	 * recorder, clears startPending and resets the clock. seconds is set to -1 so that the
+	 * loadAnimations call below shows 0, 00, 00, and the next recording's first tick shows 01.
 	 */
 	private void stopRecordingState() {
 		setStreamMuted(false);
@@ -284,6 +285,10 @@
 		modelController.setFlashVisible(false);
 
 		handler.removeMessages(74566);
+		// A stop inside the 500 ms before the recorder starts must cancel that start, or the
+		// recorder, the tick and the mute would begin while recording is false.
+		handler.removeMessages(74569);
+		startPending = false;
 		setCountdownMode(PrefsUtil.getInt("time_smile_steady", -1));
 		if (cameraController != null) {
 			cameraController.stopRecording();
@@ -302,14 +307,15 @@
 	}
 
 	/**
-	 * Back while recording asks the camera whether it is still recording, stops only if it is, and
-	 * consumes the key in either case.
+	 * Back while recording asks the camera whether it is still recording and stops if it is, or if
+	 * the delayed recorder start is still queued; it consumes the key in either case.
 	 */
 	@Override
 	public boolean onKey(int action, int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && recording) {
-			recording = cameraController.isRecording();
+			boolean startQueued = handler.hasMessages(74569);
+			recording = cameraController.isRecording() || startQueued;
 			if (recording) {
 				recording = false;
 				stopRecordingState();
@@ -438,8 +444,10 @@
 			break;
 
 		// Delayed start: the recorder starts first, the first tick is scheduled one second later,
-		// and then the system stream is muted.
+		// and then the system stream is muted. Any earlier tick is removed so that only one tick
+		// chain advances the clock.
 		case 74569:
+			handler.removeMessages(74566);
 			scrollToSelectedEffect();
 			handler.sendEmptyMessageDelayed(74566, 1000);
 			setStreamMuted(true);
@@ -512,14 +520,16 @@
 	}
 	
 	/**
-	 * The volume is saved only when muting. Unmuting writes back the saved value, and only after a
-	 * mute.
+	 * The volume is saved only when muting a stream that is not muted yet, so a repeated mute keeps
+	 * the original value. Unmuting writes back the saved value, and only after a mute.
 	 */
 	private void setStreamMuted(boolean muted){
 		if(muted){
-			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+			if(!streamMuted){
+				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+				streamMuted = true;
+			}
 			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			streamMuted = true;
 		}else if(streamMuted){
 			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			streamMuted = false;
